When the user taps the close button on a banner, the loader only writes a log line. The caller never learns that the banner was dismissed, so it cannot remove the ad view or free its container. Callers need an optional way to be told when a banner is closed.

The loader builds the slot with `setCloseButtonHidden(false)`, so the close button is always visible. But the listener's `onClose()` only calls `Logger.log(TAG, "banner ad onExposure")`, and nothing reaches the caller. `BannerCallback` only has `onSuccess(View)` and `onFailure(int, String)`. A caller that put the rendered view into its layout therefore has no signal to take it out again. Whatever the SDK does with the view after close, the host keeps an empty or stale slot. That gap is the reason for this change.

The obvious option is to add `onClose()` to `BannerCallback`. That would break every existing implementation of the interface. A default method would avoid the break, but it depends on the project's language level and desugaring, and the file does not use default methods anywhere. I prefer a separate optional interface with a setter on the loader. Callers who don't care change nothing. Callers who do care register one extra listener.

The anonymous listener reads the `closeCallback` field when `onClose()` fires, not when `loadBanner` runs. So the setter works whether it is called before or after loading. With no callback registered, the behaviour matches today: the log line prints and nothing else happens. The existing log text stays as it is, because changing it is not part of this task.

Two cases show the difference:
- A caller loads a banner, registers nothing, and the user taps close. Today and afterwards, only "banner ad onExposure" is logged.
- A caller registers a close callback and the user taps close. Today only the log line appears. Afterwards the log line appears and then `onClose()` is invoked on the caller's callback, which can remove the view from its parent.

`destroy()` does not need to clear the callback. After destroy, the banner is gone and no further SDK events should arrive. The callback probably runs on the thread the SDK uses for its other listener methods, most likely the main thread, so removing the view there should be safe. A test should mock or fake the banner listener and check two things: `onClose` forwards exactly once when a callback is set, and it does nothing beyond logging when none is set.

@@ -74,6 +74,9 @@
             @Override
             public void onClose() {
                 Logger.log(TAG, "banner ad onExposure");
+                if (closeCallback != null) {
+                    closeCallback.onClose();
+                }
             }
 
             @Override
@@ -90,6 +93,16 @@
         }
     }
 
+    private BannerCloseCallback closeCallback;
+
+    public void setCloseCallback(BannerCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    public interface BannerCloseCallback {
+        void onClose();
+    }
+
     public interface BannerCallback {
         void onSuccess(View view);
         void onFailure(int code, String msg);
